A unit today records only its names, symbol, system, data type and reading type. Nothing says how it relates to the other units of the same reading type. A value recorded in degrees Fahrenheit therefore cannot be turned into Celsius or Kelvin, and each consumer of feeds has to hard-code its own factors. Each unit should carry how it maps onto the base unit of its reading type, so numeric values can be converted between compatible units. Conversion between unrelated or non-numeric units must be refused. The printed form of a unit should also show the new data.

The class is a plain holder for eight fields: id, name, reference, symbol, the two enums UnitSystem and DataType, a readingTypeId and a published flag. Each field has a getter and a setter that store and return the value untouched, and toString lists all eight. What the class cannot do is say anything quantitative about a unit. It knows that Celsius belongs to some reading type, but not how a Celsius value relates to a Kelvin or Fahrenheit value of that same reading type. Conversion is the main reason two units share a reading type at all, so this is the obvious gap in the model.

Feeds hand out a Unit, and DTOs accept one, so the unit object is already what travels with a measurement. That makes it the natural place for the mapping. If the factors lived anywhere else, every consumer of a feed would need a side table keyed by unit id.

The model I want is the usual affine one. Each unit stores a conversionFactor and a conversionOffset. A value v in this unit equals v * conversionFactor + conversionOffset in the base unit of its reading type. The base unit itself keeps factor 1 and offset 0, and those are the field defaults. A plain scale factor would cover most units but not temperatures, whose zero points differ, so the offset is needed from the start. I also considered linking units pairwise, so that each unit records factors to every sibling. I rejected that because it grows quadratically and lets the pairs drift out of agreement. Going through the base unit keeps one pair of numbers per unit.

On top of the two fields come three operations. toBaseValue applies factor and offset. fromBaseValue inverts that as (value - offset) / factor. convertTo(value, target) goes through the base unit and lands in the target. Before converting, convertTo asks isConvertibleTo. That check requires the target to be non-null and both units to be NUMERIC. It also requires both units to have the same readingTypeId, and that id must not be 0. If any of these fails, convertTo throws IllegalArgumentException with both units in the message. Returning NaN or the unchanged value would let a wrong number slip silently into a feed.

The zero check on readingTypeId matters because of how that field is declared. It is a primitive long, and its own comment says a unit whose reading type was never set points at id 0. Without the check, two units that were never attached to any reading type would compare equal on readingTypeId and look convertible. I extend that field comment so it states that conversion refuses id 0. The Celsius unit built in the semantic jobs test is exactly such a unit: it sets name, symbol, system and data type, but no reading type. It keeps working as before because none of its existing accessors change. Its factor defaults to 1 and its offset to 0, and it would simply be refused as a conversion partner until it gets a reading type.

Restricting conversion to DataType.NUMERIC follows from what conversion means. Arithmetic on a textual or boolean reading is meaningless. I note this on the dataType field so the rule is documented where the type is declared.

The inverse divides by the factor, so a factor of 0 would make fromBaseValue produce infinities or NaN. A NaN or infinite factor or offset would poison every converted value in the same way. setConversionFactor therefore rejects zero, NaN and infinite values with IllegalArgumentException. setConversionOffset rejects NaN and infinite values, while 0 is a perfectly good offset. This breaks the promise in the class header that every accessor stores its field as given, so I rewrite that sentence. It will say that the setters store values as given except for these two conversion setters. The existing eight setters keep their behaviour exactly.

Two worked examples, taking Celsius as the base unit of temperature. Fahrenheit gets factor 5/9 and offset -160/9, since C = (F - 32) * 5/9 = F * 5/9 - 160/9. Converting 212 from Fahrenheit to Celsius first gives toBaseValue(212) = 1060/9 - 160/9 = 100. Celsius as target has factor 1 and offset 0, so fromBaseValue leaves it at 100. Kelvin gets factor 1 and offset -273.15. Converting 100 from Celsius to Kelvin gives a base value of 100, and Kelvin's fromBaseValue yields (100 + 273.15) / 1 = 373.15. Today neither conversion can be expressed at all: apart from toString, the class has no method that returns anything but a stored field.

With the new lines, asking a Fahrenheit unit with readingTypeId 7 to convert to a unit with readingTypeId 9 throws. Asking two units whose readingTypeId is 0 to convert also throws, even if their factors are set.

toString currently says it lists all eight fields in declaration order. With two more fields that would become false in two ways: the count, and the claim of listing everything. I append conversionFactor and conversionOffset after published, which matches where they sit among the declarations, and update the comment to say ten fields. This is the one change that existing callers can observe without opting in: the printed form of every unit grows by two entries at the end. The existing eight entries keep their names and order.

The new getters and setters follow the JavaBean pattern of the existing ones. A serializer working from bean properties will probably pick up two additional properties. That is purely additive, and any payload that lacks them leaves the defaults of 1 and 0 in place, so a stored unit without conversion data reads back as a base unit. The conversion methods all take arguments, so they are not mistaken for properties. Whether any persistence mapping needs new columns still has to be checked where units are loaded. The model itself does not force it.

A test should pin the two worked examples with a small tolerance, since 5/9 is not exact in binary floating point. It should also cover the round trip toBaseValue followed by fromBaseValue returning the input. On the refusal side, it should check conversion between different reading types, between two units with readingTypeId 0, from or to a non-NUMERIC unit, and to null. It should confirm that setConversionFactor rejects 0 and NaN while setConversionOffset accepts 0. Finally, a freshly constructed unit should report factor 1 and offset 0.

@@ -2,7 +2,10 @@
  * Describes one measurement unit by an id, a name, a reference string, a display symbol, its
  * UnitSystem and DataType, the id of its reading type, and a published flag. It points to its
  * reading type only through the numeric readingTypeId, never by holding a ReadingType object.
- * Every accessor stores and returns its field as given, with no checks.
+ * Each unit also carries an affine mapping onto the base unit of its reading type (value * factor
+ * + offset), which lets numeric values be converted between units of the same reading type. The
+ * accessors store and return their fields as given, except the two conversion setters, which
+ * reject non-finite values and a zero factor.
  */
 package com.qualenia.iotplatform.model.context;
 
@@ -25,10 +28,14 @@
     private String reference;
     private String symbol;
     private UnitSystem unitSystem;
+    /**
+     * Only NUMERIC units take part in value conversion.
+     */
     private DataType dataType;
     /**
      * A plain long, so a unit whose reading type was never set points at id 0 rather than at no
-     * reading type.
+     * reading type. Conversion treats id 0 as unset and refuses it, so two such units never count
+     * as convertible.
      */
     private long readingTypeId;
     /**
@@ -36,6 +43,16 @@
      * ReadingType.
      */
     private boolean published;
+    /**
+     * Multiplier taking a value in this unit to the base unit of its reading type. The base unit
+     * itself keeps the default of 1.
+     */
+    private double conversionFactor = 1.0d;
+    /**
+     * Added after scaling when converting to the base unit, for units whose zero differs from the
+     * base unit's zero. Defaults to 0.
+     */
+    private double conversionOffset;
 
     public long getId() {
         return id;
@@ -101,9 +118,68 @@
         this.published = published;
     }
 
+    public double getConversionFactor() {
+        return conversionFactor;
+    }
+
+    /**
+     * Rejects zero and non-finite factors, since converting back from the base unit divides by
+     * the factor.
+     */
+    public void setConversionFactor(final double conversionFactor) {
+        if (conversionFactor == 0.0d || Double.isNaN(conversionFactor)
+                || Double.isInfinite(conversionFactor)) {
+            throw new IllegalArgumentException(
+                    "Conversion factor must be finite and non-zero: " + conversionFactor);
+        }
+        this.conversionFactor = conversionFactor;
+    }
+
+    public double getConversionOffset() {
+        return conversionOffset;
+    }
+
+    public void setConversionOffset(final double conversionOffset) {
+        if (Double.isNaN(conversionOffset) || Double.isInfinite(conversionOffset)) {
+            throw new IllegalArgumentException(
+                    "Conversion offset must be finite: " + conversionOffset);
+        }
+        this.conversionOffset = conversionOffset;
+    }
+
+    /**
+     * True when both units are numeric and belong to the same, set reading type.
+     */
+    public boolean isConvertibleTo(final Unit other) {
+        return other != null
+                && readingTypeId != 0
+                && readingTypeId == other.readingTypeId
+                && dataType == DataType.NUMERIC
+                && other.dataType == DataType.NUMERIC;
+    }
+
+    public double toBaseValue(final double value) {
+        return value * conversionFactor + conversionOffset;
+    }
+
+    public double fromBaseValue(final double baseValue) {
+        return (baseValue - conversionOffset) / conversionFactor;
+    }
+
+    /**
+     * Converts a value in this unit to the target unit through the base unit of their shared
+     * reading type, throwing IllegalArgumentException when the units are not convertible.
+     */
+    public double convertTo(final double value, final Unit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert from " + this + " to " + target);
+        }
+        return target.fromBaseValue(toBaseValue(value));
+    }
+
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order, printing the two enums through their own
+        // Lists all ten fields in declaration order, printing the two enums through their own
         // toString.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("id", id)
@@ -114,6 +190,8 @@
                 .append("dataType", dataType)
                 .append("readingTypeId", readingTypeId)
                 .append("published", published)
+                .append("conversionFactor", conversionFactor)
+                .append("conversionOffset", conversionOffset)
                 .toString();
     }
 }
